The page indicator in the photo viewer stays on top of the picture for as long as the viewer is open, so the dots or page number always cover the bottom of the photo. Hosts should be able to call setIndicatorAutoHide(true) to have the indicator fade away after a few seconds without paging. It should come back when the user starts to swipe sideways or when the page changes, and stay while a finger is down. A tap that closes the viewer should not bring it back. Hosts that do not ask for this must see exactly what they see today.

The viewer has two indicator views, mTxNumber for text and mDotNumber for the row of dots. The constructor adds each of them directly to the viewer, with its own layout parameters: bottom aligned, centred horizontally, with a bottom margin of Utils.getRealPixel2(30). The present comment says that updateNumber keeps at most one of them visible. Nothing in those lines gives either view a lifetime, so whichever one is chosen lies over the photo until the viewer closes.

That is a poor fit for a full-screen viewer. The indicator matters while somebody is moving between pages. Once they have settled on a picture it is only an obstruction, and since the text is white it is also hard to read over a pale photo. What I want is an indicator that appears around paging and then gets out of the way.

I make this something a host asks for. ImageBrowseActivity builds the viewer with its constructor and then calls setImages, and nothing there says that it wants a vanishing indicator. The neighbouring setCloseAnimEnable already sets the pattern of a boolean setter for optional behaviour, so setIndicatorAutoHide follows it, with the field starting at false. With it off, the hide task is never posted and the indicator keeps its full opacity.

The first structural question is what to fade. Animating mTxNumber and mDotNumber separately means asking each time which one is in use, and resetting both when the image count changes and the viewer switches between them. Their layout parameters are identical, so I put both into one FrameLayout, mIndicator, which takes over the bottom alignment, the centring and the margin. The children wrap their content inside it, so whichever is visible lands where it does now. updateNumber goes on choosing by visibility, and the fade works only on the holder's alpha, so the two mechanisms do not interfere.

Setting the holder to GONE when the time runs out is the other obvious route. I prefer alpha, because visibility already carries the meaning of which indicator applies, and a sudden disappearance draws the eye to the very thing that should go quietly. A ViewPropertyAnimator also starts from the current alpha, so a swipe that arrives halfway through the fade-out simply turns it around without a jump.

The second question is when to bring it back. Showing it on every touch is the simplest rule, but the class comment says that a tap on the background or on the current page calls onBack and closes the viewer. A hidden indicator would then flash up just as the user leaves. So a finger going down only stops the countdown. The indicator returns once the finger has moved sideways by more than the platform's touch slop, which is the point where the gesture looks like paging and no longer like a tap.

I watch the touches in dispatchTouchEvent. An intercept hook stops being called once a child asks its parents not to intercept, and a pager or zoomable page probably does that. dispatchTouchEvent receives the whole gesture either way. My override only observes: it consumes nothing and always returns what the superclass returns, so paging and clicks take their present path. Panning across an enlarged photo brings the indicator back too, which is harmless and far simpler than asking a page about its zoom state.

Page changes need no gesture at all. updateNumber is where a new position arrives, so calling showIndicator at its start covers swipes as well as positions set from code. It runs before the dot or text choice, which is fine because it touches only the holder and the countdown. If a page change arrives while a finger is still down, the held flag keeps the countdown from starting, and lifting the finger starts it.

Take a viewer with mImageCount at 5 that opens on position 2. Under the present lines the dot branch is chosen, because 5 is above 1 and not above 9, and the row then stays. Under the new lines with auto-hide on, the row shows at once, waits 3000 ms after the viewer is attached to its window, and fades over 300 ms. A sideways swipe brings it back over 150 ms, and the wait starts again when the finger lifts. With auto-hide left off, the same viewer shows the same row indefinitely, as now.

With mImageCount at 1 there is nothing to fade, since neither the dot condition nor any count above 1 holds. scheduleIndicatorHide cancels whatever is pending and returns in that case. It cancels first on every call, so going from five images to one cannot leave an old task behind, and two calls to updateNumber in a row restart one countdown and never stack two.

The countdown also has to respect the window. A host normally fills the viewer before it is attached, and delayed tasks posted that early are handled differently across platform versions. I therefore post only when getWindowToken is not null, and onAttachedToWindow calls showIndicator so that the wait begins when the user can actually see something. On detach I drop the task and clear the held flag, because a gesture interrupted by removal may never deliver its final event.

Closing is a related case. onBack fades the whole view to transparent over 300 ms, and a separate indicator fade starting partway through would be pointless. I remove the pending task as soon as isfinish is set, and scheduleIndicatorHide refuses to post another while it is true. The indicator then simply leaves with the rest of the view.

Turning the option off at runtime should leave no trace. The setter stores the flag and calls showIndicator: if the indicator has already gone, it fades back in, and the scheduling step cancels the pending task and returns because the flag is false. Turning it on uses the same call, which starts the countdown at once if the viewer is attached. One entry point for both directions spares me a second piece of cancelling code.

A test should attach a viewer with several images and pin down these points: without the setter the holder's alpha stays at 1 past the wait; with it the alpha reaches 0 after the wait and the fade; a move within the slop leaves it hidden; a sideways move beyond the slop brings it back; a held finger keeps it up. It should also check that a single image posts nothing, that switching the option off while hidden restores the indicator, and that the dots and the text still sit at the bottom centre. The last one matters most for existing hosts, because the new holder is there even when nobody enables the option.

@@ -4,7 +4,8 @@
  * setBitmap. Each page switch then comes back through the adapter's SwitchListener into
  * updateNumber. A tap on the background or on the current page calls onBack, which fades the whole
  * view out and then hands control to the hosting Activity's back handling. onClose forwards to the
- * adapter so its pages can stop their work.
+ * adapter so its pages can stop their work. With setIndicatorAutoHide the page indicator fades out
+ * while the user stays on a page and comes back with a sideways swipe or a page switch.
  */
 package com.elnenor.socialitylib.ui.widget.photoview;
 
@@ -15,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +41,16 @@
 
 public class ImageBroser extends RelativeLayout
 {
+	/**
+	 * How long the indicator stays up without paging before it fades out, in milliseconds.
+	 */
+	private static final int INDICATOR_STAY_TIME = 3000;
+	private static final int INDICATOR_HIDE_DURATION = 300;
+	/**
+	 * Shorter than the fade-out, so the indicator is readable early in a swipe.
+	 */
+	private static final int INDICATOR_SHOW_DURATION = 150;
+
 	private PhotosViewPager mPhotosViewPager;
 	private final NetPhotoAdapter mAdapter;
 
@@ -49,6 +63,31 @@
 	private TextView mBgView;
 	private LinearLayout mDotNumber;
 	private TextView mTxNumber;
+
+	/**
+	 * Holds mTxNumber and mDotNumber. Auto-hide changes only the alpha of this view; which of the
+	 * two children applies is still decided by their visibility.
+	 */
+	private FrameLayout mIndicator;
+	private boolean mIndicatorAutoHide = false;
+	/**
+	 * False from the start of the fade-out until the indicator is asked to come back.
+	 */
+	private boolean mIndicatorShown = true;
+	/**
+	 * True while a finger is down; the indicator is not hidden during that time.
+	 */
+	private boolean mIndicatorHeld = false;
+	private float mTouchDownX;
+	private int mTouchSlop;
+	private final Runnable mHideIndicatorTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideIndicator();
+		}
+	};
 
 	/**
 	 * Page most recently reported as primary by the adapter; it gets the click listener so tapping
@@ -107,28 +146,28 @@
 		// callback is not missed.
 		mPhotosViewPager.setAdapter(mAdapter);
 
-		LayoutParams txNumberLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		txNumberLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-		txNumberLayoutParams.addRule(CENTER_HORIZONTAL);
-		// Text and dots share the same bottom-centre spot; updateNumber keeps at most one of them
-		// visible.
-		txNumberLayoutParams.bottomMargin = (int) Utils.getRealPixel2(30);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+		LayoutParams indicatorLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		indicatorLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+		indicatorLayoutParams.addRule(CENTER_HORIZONTAL);
+		indicatorLayoutParams.bottomMargin = (int) Utils.getRealPixel2(30);
+
+		// Text and dots share one bottom-centre holder, so they fade as one; updateNumber keeps at
+		// most one of them visible.
+		mIndicator = new FrameLayout(context);
+		this.addView(mIndicator, indicatorLayoutParams);
 
 		mTxNumber = new TextView(context);
 		mTxNumber.setVisibility(GONE);
 		mTxNumber.setText("");
 		mTxNumber.setTextColor(Color.WHITE);
 		mTxNumber.setTextSize(14.0f);
-		this.addView(mTxNumber, txNumberLayoutParams);
-
-		LayoutParams dotNumberLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		dotNumberLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-		dotNumberLayoutParams.addRule(CENTER_HORIZONTAL);
-		dotNumberLayoutParams.bottomMargin = (int) Utils.getRealPixel2(30);
+		mIndicator.addView(mTxNumber, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		mDotNumber = new LinearLayout(context);
 		mDotNumber.setOrientation(LinearLayout.HORIZONTAL);
-		this.addView(mDotNumber, dotNumberLayoutParams);
+		mIndicator.addView(mDotNumber, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		// Fades only the background in, over 200 ms; the pager and indicators appear at once.
 		doStartAnim();
@@ -239,6 +278,17 @@
 		this.isCloseAnim = flag;
 	}
 
+	/**
+	 * When true, the page indicator fades out after a few seconds without paging and returns on a
+	 * sideways swipe or a page switch. Off by default, which keeps the indicator up all the time.
+	 * Switching it off brings a hidden indicator back.
+	 */
+	public void setIndicatorAutoHide(boolean flag)
+	{
+		this.mIndicatorAutoHide = flag;
+		showIndicator();
+	}
+
 	boolean isfinish = false;
 
 	/**
@@ -252,6 +302,8 @@
 			return false;
 		}
 		isfinish = true;
+		// The indicator leaves together with the whole view, so its own fade is no longer wanted.
+		removeCallbacks(mHideIndicatorTask);
 		// Fades the whole view to transparent over 300 ms, then calls onBackPressed; the cast
 		// means this view must be created with an Activity context.
 		animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter()
@@ -265,6 +317,89 @@
 		return true;
 	}
 
+	/**
+	 * Only watches the gesture for the indicator; the event itself is always passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mIndicatorHeld = true;
+				mTouchDownX = ev.getX();
+				removeCallbacks(mHideIndicatorTask);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A tap closes the viewer, so a hidden indicator returns only once the finger has
+				// clearly moved sideways.
+				if (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop)
+				{
+					showIndicator();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIndicatorHeld = false;
+				scheduleIndicatorHide();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The waiting time starts here, not when the images were set.
+		showIndicator();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mIndicatorHeld = false;
+		removeCallbacks(mHideIndicatorTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Brings the indicator back if it is hidden and restarts the waiting time.
+	 */
+	private void showIndicator()
+	{
+		if (!mIndicatorShown)
+		{
+			mIndicatorShown = true;
+			mIndicator.animate().alpha(1f).setDuration(INDICATOR_SHOW_DURATION).start();
+		}
+		scheduleIndicatorHide();
+	}
+
+	private void hideIndicator()
+	{
+		mIndicatorShown = false;
+		mIndicator.animate().alpha(0f).setDuration(INDICATOR_HIDE_DURATION).start();
+	}
+
+	/**
+	 * Always drops the pending hide first, so at most one is waiting at any time.
+	 */
+	private void scheduleIndicatorHide()
+	{
+		removeCallbacks(mHideIndicatorTask);
+		if (!mIndicatorAutoHide || !mIndicatorShown || mIndicatorHeld || isfinish)
+		{
+			return;
+		}
+		// Nothing to hide for a single page, and no countdown before the view is in a window.
+		if (mImageCount <= 1 || getWindowToken() == null)
+		{
+			return;
+		}
+		postDelayed(mHideIndicatorTask, INDICATOR_STAY_TIME);
+	}
+
 	public void onClose()
 	{
 		if (mAdapter != null)
@@ -279,6 +414,8 @@
 	 */
 	private void updateNumber(int newPos)
 	{
+		// A new position is worth seeing even if the indicator has faded out.
+		showIndicator();
 		boolean dot = false;
 		if (mImageCount > 1)
 		{
